When an order is rejected before it is placed, the validation reports only the first thing wrong with the game's input. If a game sends several bad fields, for example an empty order number, no currency and a malformed amount, the integrator learns about them one at a time. Each problem needs another build and another purchase attempt to surface. I want a way to get every problem with an order at once, using the same messages as today. The existing single-message check must keep returning exactly what it returns now, so that current callers are unaffected.

Today `checkInvalid` is a chain of early returns. It tests orderItem or productId first, then orderNo, orderSign, the userId/roleId pair and currencyType, and finally parses money. The first test that fails returns its message and the rest never run. The comment inside the method says this outright: an empty orderItem together with an empty orderNo reports only "orderItem is empty". That is a fine answer to "can this order be placed?", but a poor answer to "what do I have to fix?".

The gap matters most while a game is being integrated. PayParams arrive from game code, and a half-filled struct is a common first attempt. The Builder comment notes the extreme case: with no PayParams at all, only payType is set. Every field the check looks at is then null. Yet the game hears only "orderItem is empty", and it has to fix and retry five more times before it reaches the money message.

I want a method that returns the full list of problems. I also want a second one that returns them as a single string for logging or a callback message, because the SDK reports failures as text. I will call the first `collectInvalid` and have it return a `List<String>`. The second, `checkAllInvalid`, joins that list with "; " and returns null when the list is empty. That matches the null-means-valid convention `checkInvalid` already uses.

The main design choice is where the checks live. I could copy the six checks into a new method and leave `checkInvalid` as it is. Then there would be two copies of the same rules and the same message texts, and the next person to add a check would update only one of them. Instead, `collectInvalid` becomes the single place where the checks live. It runs all of them in the same order and adds each failure to a list instead of returning. `checkInvalid` then shrinks to: take the list, return null if it is empty, otherwise return its first element.

That rewrite has to keep `checkInvalid` returning exactly what it returns now, because the order-placing code calls it and uses the string it gets back. Two things make that hold. The checks in `collectInvalid` run in the same order, and each adds the same literal text that the early return produced. The money branch still adds "money must be positive: " + money or "money is not a number: " + money. Also, no check depends on an earlier one having passed; each reads its own fields. So the first failing check in the collecting version is the same check that would have returned first in the old version, and its text is the same.

I keep the combined conditions as they are. An empty productId is still reported as "orderItem is empty", and the user and role pair stays one message, "userId or roleId is empty". Splitting them would be a nicer message set, but it would change the text `checkInvalid` returns for some inputs, and callers may show or match those texts. In the collecting version this also means an empty orderItem yields one entry, not two, even though productId is then empty as well. The Builder only derives productId when orderItem is non-empty.

The money check needs care because it relies on an exception. `Double.parseDouble(null)` throws, and "abc" throws too; both fall into the catch and add "money is not a number: ..." with the raw value. A value of "0" or "-1" parses and adds "money must be positive: ...". Each input produces exactly one of these two entries or neither, never both, because the add inside the try comes after the parse. Keeping the try/catch around the single comparison gives the same outcome as before. It stays the last check, so it is still the last entry.

The list I return is wrapped with `Collections.unmodifiableList`. A caller cannot then add to it and fool a later reader into thinking there are more problems. Each call builds a fresh list, so nothing is shared between calls or stored on the instance. I deliberately add no field to PaymentInfo. The object is kept as JSON in the fix cache, and a new field could change what gets written there.

Joining uses `TextUtils.join`, from the Android utility class the file already uses for `isEmpty`. That keeps me off any new dependency. The only new imports are `ArrayList`, `Collections` and `List` from java.util.

Here is an example. Take orderItem "" and orderNo "", with orderSign, userId, roleId and currencyType filled in and money "abc". Today `checkInvalid` returns "orderItem is empty" and says nothing about the other two problems. Under the new code, `checkInvalid` still returns "orderItem is empty". `collectInvalid` returns three entries: "orderItem is empty", "orderNo is empty" and "money is not a number: abc". `checkAllInvalid` returns "orderItem is empty; orderNo is empty; money is not a number: abc".

A second example is a Builder with no PayParams. `checkInvalid` gives "orderItem is empty" before and after the change. `collectInvalid` gives six entries: the orderItem, orderNo, orderSign, userId-or-roleId and currencyType messages, then "money is not a number: null". A fully valid order gives null from both string methods and an empty list from `collectInvalid`.

The comments need to follow the code. The header at the top of the file says `checkInvalid` vets the input. It should also mention that it reports the first problem, and name the two new methods that report them all. The "first failure wins" comment inside `checkInvalid` moves into its javadoc. There it stays true, and it now points readers to `collectInvalid`. The comment inside `collectInvalid` explains why the orderItem and productId test is one entry. The Builder comment about the missing-PayParams case stays correct for `checkInvalid`, and I extend it to say what the list holds in that case.

Nothing the order code, the payment-extras map or the cache uses changes shape. `checkInvalid` keeps its name and signature, and no getter, setter, field or Builder step is touched. No caller has to change. New callers can opt into the full list where showing every problem helps, for example in a debug log before the fail callback.

A test should pin down several things. First, `checkInvalid` returns the same string as before for each single-field failure, and for a mixed case where an early and a late check both fail. Second, `collectInvalid` lists failures in check order with the exact texts, and contains only one orderItem entry when orderItem is empty. Third, money "0", "-1", "abc" and null each produce exactly one money entry. Fourth, a valid order gives an empty list and null from both string methods. Finally, the returned list should reject `add`.

@@ -1,7 +1,8 @@
 /*
  * One payment order as it moves through the SDK. Builder copies the game's PayParams in and
  * derives the product id, notify url and developer payload, and checkInvalid vets the game's input
- * before an order is placed. The setters fill in what later steps learn: the SDK order id, the
+ * before an order is placed, reporting the first problem; collectInvalid and checkAllInvalid report
+ * every problem at once. The setters fill in what later steps learn: the SDK order id, the
  * store's order id, purchase data and signature, and the State. Fields with no setter (server,
  * money, currency, orderItem, orderSign, notify url, payload) are set only by Builder.
  */
@@ -12,6 +13,10 @@
 import com.q1.sdk.abroad.entity.PayParams;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付订单: the game's order, the SDK order id the backend gave it, and what the store answered.
@@ -55,38 +60,61 @@
     private State state;
 
     /**
-     * Returns what is wrong with the game's input, or null when the order can be placed.
+     * Returns what is wrong with the game's input, or null when the order can be placed. Only the
+     * first problem is reported: an empty orderItem together with an empty orderNo reports only
+     * "orderItem is empty". Use collectInvalid or checkAllInvalid to see every problem.
      */
     public String checkInvalid() {
-        // Checks run in this order and the first failure wins, so an empty orderItem together with
-        // an empty orderNo reports only "orderItem is empty". An empty productId is reported under
-        // that same message.
+        // collectInvalid runs the checks in the order they have always run and with the same
+        // texts, so its first entry is the message the first failing check gives.
+        List<String> problems = collectInvalid();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Returns every problem with the game's input joined by "; ", in the order of collectInvalid,
+     * or null when the order can be placed.
+     */
+    public String checkAllInvalid() {
+        List<String> problems = collectInvalid();
+        return problems.isEmpty() ? null : TextUtils.join("; ", problems);
+    }
+
+    /**
+     * Returns every problem with the game's input, in the order the checks run, or an empty list
+     * when the order can be placed. The texts are the ones checkInvalid returns. The list cannot be
+     * modified.
+     */
+    public List<String> collectInvalid() {
+        List<String> problems = new ArrayList<>();
+        // An empty productId is reported under the same message as an empty orderItem, and both
+        // being empty is still a single entry.
         if (TextUtils.isEmpty(orderItem) || TextUtils.isEmpty(productId)) {
-            return "orderItem is empty";
+            problems.add("orderItem is empty");
         }
         if (TextUtils.isEmpty(orderNo)) {
-            return "orderNo is empty";
+            problems.add("orderNo is empty");
         }
         if (TextUtils.isEmpty(orderSign)) {
-            return "orderSign is empty";
+            problems.add("orderSign is empty");
         }
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(roleId)) {
-            return "userId or roleId is empty";
+            problems.add("userId or roleId is empty");
         }
         if (TextUtils.isEmpty(currencyType)) {
-            return "currencyType is empty";
+            problems.add("currencyType is empty");
         }
         try {
             // A money of "0" or "-1" gives "money must be positive". "abc" or a null money makes
             // parseDouble throw, giving "money is not a number: abc" or "money is not a number:
-            // null".
+            // null". Exactly one of the two, or neither, is added.
             if (Double.parseDouble(money) <= 0) {
-                return "money must be positive: " + money;
+                problems.add("money must be positive: " + money);
             }
         } catch (Exception e) {
-            return "money is not a number: " + money;
-        }
-        return null;
+            problems.add("money is not a number: " + money);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     public int getPayType() { return payType; }
@@ -145,7 +173,8 @@
             info.payType = payType;
             if (payParams == null) {
                 // Without PayParams only payType is set, so checkInvalid later reports "orderItem
-                // is empty".
+                // is empty" and collectInvalid lists all six checks, ending with "money is not a
+                // number: null".
                 return info;
             }
             info.serverId = payParams.serverId;
